Every teardown kind is created with a bare number and an untyped target, so nothing ties the number to the type that its branch casts to. A caller who passes the wrong pairing, such as kind 5 with a popup layout, compiles cleanly and only fails with a ClassCastException when the hook is disposed. That is often far from where the mistake was made. I want a typed way to create each kind, so the compiler rejects a mismatch. Existing callers that use the constructor directly must keep working unchanged.

The class is a single dispose hook that serves many kinds of target. The public constructor takes an int kind and an Object target and stores both in public final fields. The pairing is checked only inside dispose(). There each case casts target to the type that kind expects: SelectionController for 0, f.a_2 for 1, g2.c_2 for 2, and so on up to o0_2 for 11. Every other value falls to the default branch, which casts to t1_2 and calls o(). The header comment says this outright: apart from kind 0, the type of the target is known only from the cast in its case.

That is the weakness. The constructor accepts any int and any Object, so the compiler cannot help. Take new DisposableAction(5, popupLayout) where popupLayout is an l5.v_2, meaning someone typed 5 when they meant 6. Today construction succeeds. The hook is registered, and much later dispose() reaches case 5 and evaluates (l5.t_2) target, which throws ClassCastException. The popup is never removed. The stack trace points at the dispose hook rather than at the line that chose the wrong number.

The same thing happens through the default branch. new DisposableAction(12, someDialog) builds fine and then fails on the cast to t1_2. So does new DisposableAction(-1, selectionController), which a reader might assume means "no teardown" but which actually means "call o() on a t1_2".

What I want is a typed entry point per kind: a static factory that takes exactly the type its case casts to and fills in the matching number. With that, forPopupLayout(popupLayout) cannot produce kind 5, and handing an l5.v_2 to forDialog is a compile error. The number no longer appears at the call site, so it cannot be mistyped there. The constructor stays public and unchanged. The only known caller, ViewActionHandler, does new DisposableAction(0, selectionController) in its default branch, and that must compile and behave exactly as today. It could move to forSelectionController later, but that is a separate step in another class.

I considered checking the pairing at runtime in the constructor, with a switch that maps each kind to a Class and throws IllegalArgumentException on a mismatch. That catches the error earlier than dispose(), but still only at run time, and still in whichever path happens to run. It would also change what the constructor does for callers who pass today's values, because a null target would suddenly throw at construction instead of at dispose. Factories catch the error at compile time and change nothing for existing callers, so I prefer them.

I also considered named int constants per kind. A constant makes the number readable, but it does not connect it to the target type. new DisposableAction(KIND_DIALOG, popupLayout) compiles just as happily. Constants alone would not close the gap the header describes, so I leave the case labels as literal numbers.

Naming each factory needs care, because several targets have short type names that say nothing about themselves. Where the switch already names the local, I follow it: selectionController, launcher (held by f.a_2), session (held by g2.c_2), bindingSource, dialog, popupLayout, modalDialog, job (held by n8_2) and owner (of a token). For the cases with no local name, I name the factory after the visible teardown step instead. Kind 4 invokes Y, kind 9 clears d, kind 11 sets f, and the default calls o(). This keeps every name tied to something that stands in the code rather than to a guess about what the type is.

The default branch needs one decision. It accepts every kind above 11 and every negative kind, so the factory for t1_2 has to pick a value. I use 12, the first kind above 11. It is non-negative and adjacent to the named kinds, so it stays clear of the range below zero. If a thirteenth explicit case is ever added, that factory and its number will have to move, so its doc line records that it relies on the default branch. The comment on the default branch gets a clause saying the typed factory produces kind 12, so anyone adding a case 12 sees the collision immediately.

Each factory is a one-line body returning new DisposableAction(n, target). That keeps the fields and dispose() as the single source of behaviour, and a factory-built hook is indistinguishable from a constructor-built one with the same kind and target. No imports change. The types already imported (m1_2, l3_2, n8_2, c0_2, o0_2, s0_2, t1_2) are used by their simple names. The rest are written fully qualified, exactly as the switch writes them. SelectionController lives in the same package.

The header comment now states something false. With the factories, the type of every kind is known from the factory's parameter as well as from the cast. I rewrite it to say that the typed factories pair each kind with the type its case casts to. It also says that the plain constructor still takes any kind and target, and that in that path the type is still known only from the cast. The sentence about ViewActionHandler's default branch creating kind 0 remains true and stays.

Two worked examples. Under the present lines, new DisposableAction(5, popupLayout) has kind 5, and dispose() throws ClassCastException at the l5.t_2 cast. Under the new lines, forPopupLayout(popupLayout) yields kind 6 with the same target. dispose() then calls d(), clears the tag under 2131296844, and removes the view through p0.removeViewImmediate, all as today. Under the new lines, forDefault(t) yields kind 12, which falls into the default branch and calls t.o(). That is exactly what new DisposableAction(12, t) gives today.

A test should pin down that every factory returns an instance whose kind field is the number of the case that casts to its parameter type: 0 through 11, and 12 for the default. It should also check that target is the very object passed in. A second check should build a hook with forSelectionController and with new DisposableAction(0, ...) on equivalent controllers and confirm both dispose identically. Afterwards actionMode should be null on each, which shows the constructor path is untouched. A test for kind 12 should confirm it reaches o(), which guards against someone later adding a case 12 without updating the factory.

@@ -1,7 +1,9 @@
 /*
  * Provides one dispose hook for many kinds of target, with kind selecting both the cast and the
- * teardown step. ViewActionHandler's default branch creates kind 0 for a SelectionController. For
- * every other kind, the type of the target is known only from the cast in its case.
+ * teardown step. ViewActionHandler's default branch creates kind 0 for a SelectionController.
+ * The typed static factories pair each kind with the type its case casts to, so a mismatched
+ * target is rejected at compile time. The public constructor still accepts any kind and any
+ * target; on that path the type of the target is known only from the cast in its case.
  */
 package app.compose.bridge;
 
@@ -27,6 +29,71 @@
     public DisposableAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: runs the menu helper teardown and finishes the action mode. */
+    public static DisposableAction forSelectionController(SelectionController selectionController) {
+        return new DisposableAction(0, selectionController);
+    }
+
+    /** Kind 1: calls b() on the held launcher. */
+    public static DisposableAction forLauncherHolder(f.a_2 holder) {
+        return new DisposableAction(1, holder);
+    }
+
+    /** Kind 2: closes the session read from the holder's c value, if any. */
+    public static DisposableAction forSessionHolder(g2.c_2 holder) {
+        return new DisposableAction(2, holder);
+    }
+
+    /** Kind 3: calls i() on the binding source, then sets its i state to false. */
+    public static DisposableAction forBindingSource(k2.z0_2 bindingSource) {
+        return new DisposableAction(3, bindingSource);
+    }
+
+    /** Kind 4: invokes Y. */
+    public static DisposableAction forInvokeOnDispose(m1_2 target) {
+        return new DisposableAction(4, target);
+    }
+
+    /** Kind 5: dismisses the dialog. */
+    public static DisposableAction forDialog(l5.t_2 dialog) {
+        return new DisposableAction(5, dialog);
+    }
+
+    /** Kind 6: removes the popup layout from its window. */
+    public static DisposableAction forPopupLayout(l5.v_2 popupLayout) {
+        return new DisposableAction(6, popupLayout);
+    }
+
+    /** Kind 7: dismisses the modal dialog. */
+    public static DisposableAction forModalDialog(l3_2 modalDialog) {
+        return new DisposableAction(7, modalDialog);
+    }
+
+    /** Kind 8: calls f(null) on the held job, if any. */
+    public static DisposableAction forJobHolder(n8_2 holder) {
+        return new DisposableAction(8, holder);
+    }
+
+    /** Kind 9: clears d. */
+    public static DisposableAction forFieldClear(c0_2 target) {
+        return new DisposableAction(9, target);
+    }
+
+    /** Kind 10: clears the token's a flag and drops the owner's reference to it. */
+    public static DisposableAction forTokenOwner(s0_2 owner) {
+        return new DisposableAction(10, owner);
+    }
+
+    /** Kind 11: sets f to true. */
+    public static DisposableAction forFlagSet(o0_2 target) {
+        return new DisposableAction(11, target);
+    }
+
+    /** Kind 12, handled by the default branch: calls o(). */
+    public static DisposableAction forDefault(t1_2 target) {
+        return new DisposableAction(12, target);
     }
 
     @Override
@@ -121,6 +188,7 @@
                 ((o0_2) target).f = true;
                 return;
             // Every kind above 11, and any negative kind, comes here and calls o() on a t1_2.
+            // forDefault creates kind 12, so a new case 12 must move that factory's kind.
             default:
                 ((t1_2) target).o();
         }
